Some waits in the sing-along editor tests can be fooled by timing. When a filter's result is awaited, the "current mix" to compare against is taken only after the filter's button has been clicked. If the filter stores its result quickly, the test treats that result as the old mix and waits for a further change that never comes. The echo preview wait has a similar flaw: a player that existed before the click counts as the preview, and an empty player list makes the check throw. Each wait should react only to what the click itself produced.

The file drives the sing-along editor and checks each filter by watching the static AudioMixState. For the echo, volume and sync filters, a test clicks the page's start button and then calls newMix(). That helper reads AudioMixState.mixedTrack into a local `first`, waits until mixedTrack is a different object, and reads the new file. The comparison by reference is sound. The trouble is when `first` is taken.

Because newMix() is called only after performClick on startEcho, startVolume or startSync, the snapshot happens after the filter has been triggered. If the filter finishes during the click or just after it, mixedTrack already points at the result when `first` is read. The wait then compares the result with itself and waits for another change that no filter will make. The test hangs until waitFor gives up, and the failure says nothing about the filter. It depends purely on scheduling, because the filter work probably runs on a worker or posted task that can finish before the next statement.

Here is an example. Say the first mix is the File object A for sa_mix.wav, and the volume remix stores a new object B. If B is stored while startVolume's click is being handled, the current code sets `first = B` and waits for mixedTrack != B, which never becomes true. With the snapshot taken before the click, `first = A`, the click stores B, and the wait ends at once with B. When the filter is slow, both orders behave the same: `first = A` and the wait ends when B appears.

The fix I want is to make the snapshot and the click one step. newMix will take the id of the start button. It reads mixedTrack first, then clicks, then waits. Leaving newMix as it is and asking every test to read the state before clicking would work too, but the ordering rule would then be repeated in three places and easy to get wrong in the next test. Folding the click into the helper means a caller cannot break the order. The helper's comment has to change as well, since it currently says the mix is captured "current" without saying when.

The sync step shows why the snapshot must come from just before its own click. By then mixedTrack is the louder mix from the volume step, not sa_mix.wav. With the new helper, `first` is that louder mix, so only the sync result ends the wait. The existing assertions still compare against AudioMixState.mixedFile and AudioMixState.vocalFile, which the helper never touches.

The echo preview wait has the same kind of weakness. It waits for `AudioMixState.previewFile != null && players.get(players.size() - 1).isPlaying()`. The newest player in the list may not have been created by the preview. The editor probably holds a player of its own, and if that one happens to be playing, the wait passes before the preview has started anything. The opposite case is worse. If previewFile is set before any player has been added, `players.get(-1)` throws IndexOutOfBoundsException inside the condition. That probably ends the test with an error instead of letting it wait.

To fix this I record players.size() before clicking previewEcho. The condition then also requires the list to have grown past that count before it looks at the last element. In a short example: with one editor player P0 that is playing and no preview player yet, the current condition is true as soon as previewFile is set, while the new one stays false until the preview adds P1 and P1 plays. With an empty list and previewFile already set, the current condition throws, while the new one is false and keeps waiting. The previewFile check stays as `!= null`, which is safe because openAfterRecording calls AudioMixState.reset() first, and that presumably clears the preview file.

I am leaving the cut-and-keep test alone. It clears editedTrack itself before the second click and waits on `!= null`, so a result stored early cannot be missed there. The keep step also relies on the editor reloading from the take, so changing how editedTrack is reset would risk more than it fixes. openAfterRecording and saveToTagEditor stay as they are. Other tests use both, including the tag editor test, and this concern doesn't touch either of them.

None of the checks get looser. The echo mix still has to be 3.0 s and differ from the first mix by more than 1000 between 1.1 s and 2.9 s. The louder mix still has to beat sa_mix.wav's peak by 2000. The synced mix still has to match the take within 2 over its first second. The only thing that changes is that each of these numbers is now guaranteed to come from the result of the click it follows. Before, a quick filter could hang the test, and the preview check could pass on the wrong player.

What the tests should now pin down is that each awaited result is the product of its own click. For the mix, this holds whether the filter finishes before the wait starts or long after. For the preview, a player that exists before previewEcho is pressed can no longer count as the preview. With newMix taking the button, the three filter checks also read more plainly: one call both starts the filter and returns its mix.

@@ -149,11 +149,17 @@
         EditorTest.drag(editor.findViewById(R.id.startmarker), waveform.millisecsToPixels(1000));
     }
 
-    /** The mix the editor holds once a filter has run. */
-    private Wav newMix() throws Exception {
-        // Captures the current mix and waits on reference inequality, so any new File object
-        // stored by the filter counts, even one with the same path.
+    /**
+     * Clicks the filter's start button and returns the mix the editor holds once that filter has
+     * run. The mix is captured before the click: a filter that stores its result while the click is
+     * still being handled would otherwise be captured as the old mix, and the wait would spin on
+     * the result itself.
+     */
+    private Wav newMix(int startButton) throws Exception {
+        // Waits on reference inequality, so any new File object stored by the filter counts, even
+        // one with the same path.
         File first = AudioMixState.mixedTrack;
+        editor.findViewById(startButton).performClick();
         waitFor(() -> AudioMixState.mixedTrack != first);
         return Wav.read(AudioMixState.mixedTrack);
     }
@@ -181,11 +187,15 @@
         selectFromOneSecond();
         // Page 3 holds the echo controls, previewEcho and startEcho.
         openPage(3);
+        // Players that exist before the preview, such as one the editor may already hold, must not
+        // count as the preview, so the list size is taken before the click.
+        int playersBefore = players.size();
         editor.findViewById(R.id.previewEcho).performClick();
-        // Preview is done once a preview file is set and the newest player is playing.
-        waitFor(() -> AudioMixState.previewFile != null && players.get(players.size() - 1).isPlaying());
-        editor.findViewById(R.id.startEcho).performClick();
-        Wav mix = newMix();
+        // Preview is done once a preview file is set and a player added since the click is
+        // playing; the size check also keeps the lookup off an empty list.
+        waitFor(() -> AudioMixState.previewFile != null && players.size() > playersBefore
+                && players.get(players.size() - 1).isPlaying());
+        Wav mix = newMix(R.id.startEcho);
         assertEquals(3.0, mix.seconds(), 0.05);
         // The new mix keeps its 3 s length and differs from the first mix by more than 1000 inside
         // the selection.
@@ -199,8 +209,8 @@
         // first mix.
         AudioScreens.slide(editor.findViewById(R.id.background_track_bar), 9);
         assertEquals(1.0, AudioMixState.backgroundVolume, 0.001);
-        editor.findViewById(R.id.startVolume).performClick();
-        Wav louder = newMix();
+        // The first mix is captured before startVolume is clicked, so only the remix ends the wait.
+        Wav louder = newMix(R.id.startVolume);
         Wav vocal = Wav.read(AudioMixState.vocalFile);
         // Doubling the backing volume must raise the peak between 0.5 s and 2.5 s by more than
         // 2000 over sa_mix.wav.
@@ -210,8 +220,9 @@
         // Sliding the sync bar to 3000 gives a backgroundOffset of 1000 ms, within 2.
         AudioScreens.slide(editor.findViewById(R.id.sync_delay_bar), 3000);
         assertEquals(1000, AudioMixState.backgroundOffset, 2);
-        editor.findViewById(R.id.startSync).performClick();
-        Wav synced = newMix();
+        // The mix captured before startSync is clicked is the louder one, so only the sync result
+        // ends the wait.
+        Wav synced = newMix(R.id.startSync);
         // With the backing track delayed by 1 s, the first second of the new mix is the take
         // alone, so it matches the take within 2 from 0.05 s to 0.95 s.
         assertEquals(0, synced.maxDifference(vocal, 0.05, 0.95), 2);
